Pasting into table columns fails for several ordinary column types. If the model reports a primitive class such as int.class or double.class, no built-in conversion matches and the paste is rejected. Boolean and Character columns have no conversion at all. BigDecimal and BigInteger columns hit an assert, which throws when assertions are enabled. Without assertions the cell is simply refused.

Pasting "yes", "1" or "true" into a checkbox column should work, and so should pasting a number into a big-number or primitive column. Unclear input should still be refused, and the existing conversions must not change.

The clipboard class turns a pasted value into the type of the target column before writing it into the model. formatData does the work in a fixed order. It passes a value straight through if it is already an instance of the column class. It then tries the cell's own editor when that editor is a text component. Last come a few hand-written conversions: any column that a String can be assigned to gets the text, any Number column gets a cast or a parse, and a UnitDouble column gets Global.parseUnitDouble. Anything else returns null, and pasteObject turns that null into false.

That fallback list leaves out several column types that a table model commonly reports. The first is primitives. A model can return double.class or int.class from getColumnClass. int.class.isInstance never matches any value, so even an Integer copied from a neighbouring column fails the first check. Number.class.isAssignableFrom(int.class) is false, int.class.isAssignableFrom(String.class) is false, and so is the UnitDouble test. Unless the editor happens to accept the text, pasting "3" into an int column returns null and the cell is reported as failed. The same happens for boolean.class and char.class.

The second gap is Boolean and Character columns. The editor for a Boolean column is probably the usual checkbox, which is not a JTextComponent, so the editor step is skipped. Boolean.class.isAssignableFrom(String.class) is false, so the String branch does not apply, and neither do the Number or UnitDouble branches. Pasting the text "true", which is exactly what copying a Boolean cell puts on the clipboard, fails today. A Character column fails the same way.

The third gap is BigDecimal and BigInteger. They pass the Number.class.isAssignableFrom test, so formatData enters the numeric branch. Both castNumberToDesiredNumberType and getStringAsNumber then fall through every isAssignableFrom check and reach assert(false). With assertions disabled they return null and the paste is refused. With assertions enabled they throw AssertionError, and the catch (Exception e) in pasteObject does not catch an Error, so the paste escapes as an exception. A paste of a Long 5 into a BigDecimal column therefore either fails quietly or blows up, depending on how the JVM was started.

The fix for primitives belongs at the very top of formatData: replace the reported class with its wrapper before anything else uses it. Then isInstance, the String, Number and UnitDouble branches and the new branches all see Double.class instead of double.class, with no special cases further down. I also apply the same mapping at the start of castNumberToDesiredNumberType. That method is public, and a caller that passes int.class directly should get an Integer instead of reaching the assert. The only behaviour that changes there is the case that previously asserted or returned null. getStringAsNumber is private and only ever receives the already mapped class from formatData, so it needs no mapping of its own. Only the eight real primitives are mapped, and any other class is returned as it is.

An alternative would be to keep the primitive class and add int.class and friends to every isAssignableFrom chain. That doubles each chain and still leaves isInstance broken, so the single mapping is clearly better.

For Boolean I place the branch right after the String branch. Object, Serializable and Comparable columns all accept a String and are taken first. Boolean.class.isAssignableFrom(Boolean.class) is then in practice only true for an actual Boolean column, so no existing column changes behaviour. Text is read after trimming and ignoring case: "true", "yes" and "1" give TRUE, and "false", "no" and "0" give FALSE. Anything else gives null, so a stray "maybe" is still refused instead of being guessed. A Number value is accepted only when its double value is exactly 1 or 0. I deliberately do not treat every nonzero number as true, because pasting 0.5 or 42 into a checkbox column is much more likely to be a mistake than a deliberate yes.

Character gets a small branch of its own: text of exactly one character is taken as it is, so a single space can be pasted. Longer text is trimmed first, so "x\n" from a clipboard row still works, while "ab" gives null.

For the big number types I add two branches to the end of each numeric chain, after Byte. Because they come last, nothing that matched before can match differently now. Number columns still match Double first, so pasting "3" into a Number column still gives 3.0. BigDecimal.class.isAssignableFrom(Double.class) is false, so a BigDecimal column never falls into the Double branch by accident. Text goes through new BigDecimal and new BigInteger. Both throw NumberFormatException on bad input, which formatData already catches and turns into null. BigInteger rejects "2.5" just as Integer.valueOf does.

Number values need more care. A private toBigDecimal helper returns a BigDecimal as it is and wraps a BigInteger exactly. It uses BigDecimal.valueOf(longValue) for Long, Integer, Short and Byte, so large longs keep every digit. Float goes through its own toString, so 0.1f becomes 0.1 and not the widened binary expansion. Everything else goes through BigDecimal.valueOf(doubleValue). The BigInteger case is toBigDecimal followed by toBigInteger, which truncates toward zero. A Double 2.7 therefore becomes 2, matching the documented rule that 2.7 pasted into an Integer column becomes 2.

NaN and infinities have no BigDecimal form. BigDecimal.valueOf and the BigDecimal string constructor both throw NumberFormatException for them. castNumberToDesiredNumberType lets that propagate, and its Javadoc says so, because a public method returning a quiet null for bad input would be worse. Inside formatData I wrap the cast in a try that turns NumberFormatException into null. The numeric branch then reports failure the same way for values and for text, and does not rely on the broad catch in pasteObject.

Several comments have to follow. The header comment lists the conversions in order and must now mention the wrapper mapping and the Boolean, Character, BigDecimal and BigInteger cases. The comment on the isInstance check gets an example with a primitive column. The numeric branch comment must mention the NaN case. The Javadoc of getStringAsNumber lists the check order, and the Javadoc of castNumberToDesiredNumberType must describe the primitive mapping and the big number rules. checkData is untouched, since it only acts on UnitDouble values.

Worked through with concrete inputs: the text "yes" pasted into a Boolean column returns null today and pasteObject returns false. With the new lines it becomes Boolean.TRUE and is written to the model. A Long 5 pasted into a BigDecimal column returns null or throws AssertionError today, and becomes BigDecimal 5 afterwards. An Integer 7 pasted into an int.class column fails isInstance today and then every branch. After the mapping, isInstance on Integer.class succeeds and the 7 is passed through unchanged.

A test should pin down a Boolean column with "TRUE", " no ", "1", 0 and 2. The first four succeed with the expected value, and 2 must be refused. It should cover an int.class column with "3" and with 3.9, expecting 3 in both. It should cover a BigDecimal column with "1.50" (expecting scale 2 kept) and with Double.NaN, which must be refused. It should cover a BigInteger column with "2.5", which must be refused. It should also check that a Number column still turns "3" into 3.0 and that a Byte column still turns a Long 300 into 44.

@@ -1,14 +1,17 @@
 /*
  * Converts a pasted value to the target column's class and writes it into the table model.
- * pasteObject runs formatData first. formatData passes through a value already of the column
- * class, then tries the cell's own text editor, then built-in conversions for String, Number
- * subclasses and UnitDouble. checkData then reinterprets UnitDouble values in a UnitDoubleEditor's
- * default unit. A null from either step, or any exception, makes pasteObject return false so the
- * caller can report the cell.
+ * pasteObject runs formatData first. formatData maps a primitive column class such as int.class
+ * to its wrapper, passes through a value already of the column class, then tries the cell's own
+ * text editor, then built-in conversions for String, Boolean, Character, Number subclasses
+ * (including BigDecimal and BigInteger) and UnitDouble. checkData then reinterprets UnitDouble
+ * values in a UnitDoubleEditor's default unit. A null from either step, or any exception, makes
+ * pasteObject return false so the caller can report the cell.
  */
 package melvotra.gui.table;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.table.TableCellEditor;
@@ -44,9 +47,11 @@
 
     @SuppressWarnings("unchecked")
 	  private Object formatData(leanGuiTable table, Object value, int row, int column) {
-      Class columnClass = table.getColumnClass(column);
-      // A value already of the column's type, such as a Double copied from another Double column,
-      // is returned unchanged.
+      // A model may report a primitive class such as double.class. Such a class matches no value
+      // and no conversion below, so it is replaced by its wrapper first.
+      Class columnClass = toWrapperClass(table.getColumnClass(column));
+      // A value already of the column's type, such as a Double copied from another Double column
+      // or from a double column, is returned unchanged.
       if (columnClass.isInstance(value))
           return value;
 
@@ -71,12 +76,37 @@
       // insert conversions here
       if (columnClass.isAssignableFrom(String.class)) { return value.toString(); }
 
+      // Only a Boolean column reaches this point, since Object and the interfaces shared with
+      // String were taken above. Text and numbers with no clear truth value yield null.
+      if (columnClass.isAssignableFrom(Boolean.class)) {
+          if (value instanceof Number) {
+              return getNumberAsBoolean((Number) value);
+          }
+          return getStringAsBoolean(value.toString());
+      }
+
+      // A Character column accepts text of exactly one character. Longer text is trimmed first,
+      // so a trailing line break from the clipboard does not matter.
+      if (columnClass.isAssignableFrom(Character.class)) {
+          String text = value.toString();
+          if (text.length() != 1)
+              text = text.trim();
+          if (text.length() == 1)
+              return Character.valueOf(text.charAt(0));
+          return null;
+      }
+
       // Covers Number itself or any subclass. A Number value is converted by type, text is parsed,
-      // and text that does not parse yields null.
+      // and text that does not parse yields null, as does a NaN or infinite value for a
+      // BigDecimal or BigInteger column.
       if (Number.class.isAssignableFrom(columnClass)) {
 
           if (value instanceof Number) {
-              return castNumberToDesiredNumberType(columnClass, (Number) value);
+              try {
+                  return castNumberToDesiredNumberType(columnClass, (Number) value);
+              } catch (NumberFormatException exc) {
+                  return null;
+              }
           }
 
           try {
@@ -118,10 +148,10 @@
 	}
 	
 	/**
-	 * Parses the text to the first matching wrapper type, checked from Double down to Byte. A
-	 * Number column matches Double, so pasting "3" into it yields 3.0. Integer, Long, Short and
-	 * Byte parsing throw NumberFormatException on text such as "2.5", and formatData turns that
-	 * into null.
+	 * Parses the text to the first matching wrapper type, checked from Double down to Byte, then
+	 * BigDecimal and BigInteger. A Number column matches Double, so pasting "3" into it yields 3.0.
+	 * Integer, Long, Short, Byte and BigInteger parsing throw NumberFormatException on text such as
+	 * "2.5", and formatData turns that into null. A BigDecimal column keeps every digit of the text.
 	 */
 	private Object getStringAsNumber(Class columnClass, String rawNumberString) throws NumberFormatException  {
         if (columnClass.isAssignableFrom(Double.class)) {
@@ -142,6 +172,10 @@
             return Short.valueOf(rawNumberString);
         else if (columnClass.isAssignableFrom(Byte.class))
             return Byte.valueOf(rawNumberString);
+        else if (columnClass.isAssignableFrom(BigDecimal.class))
+            return new BigDecimal(rawNumberString);
+        else if (columnClass.isAssignableFrom(BigInteger.class))
+            return new BigInteger(rawNumberString);
         else
             assert (false);
         return null;
@@ -149,9 +183,13 @@
 	
     /**
      * Uses the standard Number conversions, so 2.7 pasted into an Integer column becomes 2, and a
-     * Long 300 pasted into a Byte column becomes 44.
+     * Long 300 pasted into a Byte column becomes 44. A primitive class such as int.class is
+     * treated as its wrapper. A BigDecimal column keeps integral values exactly and takes Float
+     * and Double values by their decimal text; a BigInteger column drops the fraction the same
+     * way an Integer column does. NaN and infinite values throw NumberFormatException for either.
      */
     public Object castNumberToDesiredNumberType(Class columnClass, Number value) {
+        columnClass = toWrapperClass(columnClass);
         if (columnClass.isAssignableFrom(Double.class))
             return value.doubleValue();
         else if (columnClass.isAssignableFrom(Float.class))
@@ -164,9 +202,79 @@
             return value.shortValue();
         else if (columnClass.isAssignableFrom(Byte.class))
             return value.byteValue();
+        else if (columnClass.isAssignableFrom(BigDecimal.class))
+            return toBigDecimal(value);
+        else if (columnClass.isAssignableFrom(BigInteger.class)) {
+            if (value instanceof BigInteger)
+                return value;
+            return toBigDecimal(value).toBigInteger();
+        }
         else
             assert (false);
         return null;
     }
+
+    /** Maps a primitive class to its wrapper class and returns every other class unchanged. */
+    private static Class toWrapperClass(Class columnClass) {
+        if (!columnClass.isPrimitive())
+            return columnClass;
+        if (columnClass == double.class)
+            return Double.class;
+        if (columnClass == float.class)
+            return Float.class;
+        if (columnClass == int.class)
+            return Integer.class;
+        if (columnClass == long.class)
+            return Long.class;
+        if (columnClass == short.class)
+            return Short.class;
+        if (columnClass == byte.class)
+            return Byte.class;
+        if (columnClass == boolean.class)
+            return Boolean.class;
+        if (columnClass == char.class)
+            return Character.class;
+        return columnClass;
+    }
+
+    /**
+     * Converts any Number without going through double where that would lose digits. BigDecimal
+     * and the string constructor throw NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        if (value instanceof Float)
+            return new BigDecimal(value.toString());
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Reads true from "true", "yes" or "1" and false from "false", "no" or "0", ignoring case and
+     * surrounding white space. Any other text yields null.
+     */
+    private Object getStringAsBoolean(String rawBooleanString) {
+        String text = rawBooleanString.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /** Reads 1 as true and 0 as false, in any Number type. Every other number yields null. */
+    private Object getNumberAsBoolean(Number value) {
+        double number = value.doubleValue();
+        if (number == 1)
+            return Boolean.TRUE;
+        if (number == 0)
+            return Boolean.FALSE;
+        return null;
+    }
     
 }
